When the chosen package costs more points than the user has, the screen only shows a generic insufficient-balance tip. It never says how many points are missing. The user has to work out how much to recharge. The tip should state the shortfall and stay correct after a recharge.

Right now the row click handler parses the package score into selJifen and compares it with currenJifen. It then only toggles tv_tip between GONE and VISIBLE, so whatever text the tip carries never changes. The balance callback in getUserScore does the same toggle with a ternary after a recharge. The user learns that the balance is short, but not by how much. That number is exactly what they need before opening recharge.

I want the tip text to carry the difference whenever it becomes visible, in both places that show it. I am setting the text right where visibility is decided, not in tv_sure's gate. That gate reads only the tip's visibility, and it must keep doing so, because it is the insufficient-balance flag. I considered a shared helper for the two branches. They sit in different callbacks, though, and each is only a couple of lines, so writing the branch inline keeps both sites readable. In getUserScore the ternary has to become an if/else so the text can be set before the tip is shown. Without that, a partial recharge would leave a stale, larger shortfall on screen.

Examples: with a balance of 100 and a package score of 150, the tip today simply appears. With the new lines it reads 当前积分不足，还差50.0积分. If a recharge then raises the balance to 120 while that row stays selected, the callback rewrites the tip to 还差30.0积分. At 150 or more, the tip hides as before. A score of exactly the balance still gives 0 and stays allowed, since the comparison remains >= 0.

Edge cases. If the score fails to parse, the click handler's catch still skips the whole block, so neither text nor visibility changes. The shortfall is printed the same way the balance label prints currenJifen, as a plain double. Fractional scores could therefore show long decimals, but scores are probably whole numbers. A test should pin down the tip text for a short balance on click, its refresh after getUserScore with a higher balance, and that tv_sure still refuses while the tip shows.

@@ -343,10 +343,13 @@
                         selJifen = Double.valueOf(qunTaocaiModels.get(position).getScore());
 
                         // Example: a balance of 100 and a score of 150 give -50, so the tip shows
-                        // and tv_sure refuses. A score of exactly 100 gives 0 and is allowed.
+                        // 当前积分不足，还差50.0积分 and tv_sure refuses. A score of exactly 100 gives 0
+                        // and is allowed.
                         if ((currenJifen - selJifen) >= 0) {
                             tv_tip.setVisibility(View.GONE);
                         } else {
+                            // Names the shortfall so the user knows how much to recharge.
+                            tv_tip.setText("当前积分不足，还差" + (selJifen - currenJifen) + "积分");
                             tv_tip.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -405,7 +408,13 @@
                 // Without a selection, selJifen may still hold a score from an earlier list, so
                 // the tip is left alone.
                 if (selete != -1) {
-                    tv_tip.setVisibility((currenJifen - selJifen) >= 0 ? View.GONE : View.VISIBLE);
+                    if ((currenJifen - selJifen) >= 0) {
+                        tv_tip.setVisibility(View.GONE);
+                    } else {
+                        // A partial recharge shrinks the shortfall, so the text is refreshed too.
+                        tv_tip.setText("当前积分不足，还差" + (selJifen - currenJifen) + "积分");
+                        tv_tip.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
